The payment sheet can only show what the caller hands over before it opens. Records passed to setData while the sheet is on screen go into the list, but the rows are never refreshed, so a long payment history has to be fetched in full up front. Let callers supply it in pieces. Through onLoadMore they register a handler, which is told how many records are loaded when the user reaches the end. Records then given to setData appear in the open sheet, and an empty answer ends the requests. After loadMoreFailed, the sheet may ask again. Callers without a handler get no requests.

The sheet treats its data as something settled before it opens. setData appends to the fragment's own list and stops there, and its comment admits that the adapter is not notified. That is harmless before the view exists, because initView builds PayListAdapter over the same list later. Once the sheet is open it is a real gap: the data grows while the RecyclerView has no signal to draw it. Nor does anything tell the caller that the user has run out of rows.

Both halves are needed for loading in pieces. A caller has to learn that more records are wanted, and the sheet has to show them on arrival. I keep setData as the single entry point for records. It already appends, which is exactly what a further page needs, so making it replace the list would take away useful behaviour and alter the result for anyone who calls it twice today. Passing the same records twice still duplicates them, and the comment should go on saying so.

For the display half, setData notes the old size, appends, and reports the inserted range to the adapter if a view is bound. I prefer a range insert to a full refresh because the existing rows do not change, so the user's place in the list need not be disturbed. Before onCreateView, and again after onDestroyView, _binding is null and the notification is simply skipped, so the usual call ahead of showing only fills the list, as it does now.

For the asking half, a scroll listener on the RecyclerView checks whether it can still move down. RecyclerView also calls onScrolled after a layout that changes the range of visible rows. That matters for a first page too short to fill a full-height sheet: the user could never scroll it, yet the request still goes out. An empty list lays out no rows and so triggers nothing, which means the first records remain the caller's job.

The handler must not run directly inside the scroll callback. A caller with cached records may answer immediately by calling setData, and RecyclerView warns against changing adapter contents at that moment. So the callback posts the work, and the posted function checks everything again: the view still exists, no request is outstanding, the end has not been announced, and the list is still at its bottom. If the user picks a row or closes the sheet before the post runs and the view is gone, the function returns without calling anyone.

One flag marks an outstanding request, so that bouncing at the bottom of the list does not ask for the same page repeatedly. It is cleared when setData is called. A second flag is set when the answer to a request is empty, and from then on the sheet asks no more. I tie this to an outstanding request because an empty setData before the sheet opens only says that nothing is loaded yet, and should not switch paging off. I leave both flags alone in onDestroyView: the list outlives the view there too, and forgetting an outstanding request could fetch the same page twice.

A failed load needs its own signal. If the caller had nothing to call after a network error, the outstanding flag would stay set and the sheet would never ask again; if it passed an empty list instead, the sheet would take that as the end. loadMoreFailed therefore clears only the first flag. It does not retry by itself, since that could loop against a broken connection. The next time scrolling reaches the bottom, the request is made again.

Take 20 records supplied before showing. Today a further setData with 20 more while the sheet is open leaves 40 in the list and tells the adapter nothing. With the new behaviour, reaching the bottom calls the handler with 20, the next setData appends from position 20 and reports 20 inserted rows, and reaching the bottom again passes 40. If that answer is empty, the list stays at 40 and no further request follows.

The handler receives the loaded count instead of a page number, because the sheet knows the size of its list but not the size of a page. Registration follows onItemClick: it takes an interface and returns the sheet, so setup calls can be chained. The existing Listener keeps its single method, since adding a second abstract one would break every class that implements it. Without a load-more handler the posted function returns early, so such callers see only one difference, that late records now appear.

Two things still have to be checked. The list probably scrolls by itself inside the sheet; if the layout wraps it in another scrolling container, it would always report being at its end and pages would load one after another. Also, setData on an open sheet now touches the view, so it has to run on the main thread, and I say so in its comment.

Tests should pin down that a short first page triggers a request carrying the right count, that a second arrival at the bottom before an answer triggers none, and that late records appear as rows. They should also cover an empty answer ending the requests, an empty first setData not ending them, loadMoreFailed allowing another request, and a handler that answers synchronously.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet listing payment records and reports which one the user picks.
- * The caller supplies the records with setData and the pick handler with onItemClick before
+ * The caller supplies the first records with setData and the pick handler with onItemClick before
  * showing the sheet. onViewCreated then gives the adapter the fragment's own list. Tapping a row
  * calls the listener and then dismisses the sheet. The close icon dismisses it without a
- * selection.
+ * selection. A caller that loads records in pages also sets onLoadMore; it is asked for more when
+ * the user reaches the end of the list and answers with setData while the sheet is open.
  */
 package com.obsavan.scxb.mbl.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,6 +34,15 @@
      * Shared by reference with PayListAdapter.
      */
     private val paymentList = ArrayList<PayList>()
+    private var onLoadMore:LoadMoreListener? = null
+    /**
+     * True from a load-more request until setData or loadMoreFailed answers it.
+     */
+    private var isLoadingMore = false
+    /**
+     * True once a load-more request was answered with no records; nothing is requested after that.
+     */
+    private var isLastPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +80,17 @@
         binding.reQnaPaymentListTopCloseIv.setOnClickListener {
             dismiss()
         }
+        binding.reQnaPaymentListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs after a layout that changes the visible rows, so a first page too short to
+            // scroll still leads to a request.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Rows must not change inside a scroll callback, and the handler may call
+                    // setData at once.
+                    recyclerView.post { loadMoreIfAtEnd() }
+                }
+            }
+        })
         binding.reQnaPaymentListRv.adapter = PayListAdapter(paymentList) {
             // If no listener was set, a tap only dismisses the sheet.
             onClick?.onClick(it)
@@ -76,16 +98,40 @@
         }
     }
 
+    private fun loadMoreIfAtEnd() {
+        // The view may be gone by the time the posted call runs.
+        val listView = _binding?.reQnaPaymentListRv ?: return
+        val listener = onLoadMore ?: return
+        if (isLoadingMore || isLastPage || listView.canScrollVertically(1)) return
+        isLoadingMore = true
+        listener.onLoadMore(paymentList.size)
+    }
+
     fun setData(paymentList: List<PayList>) {
-        // Appends without clearing or notifying the adapter. Calling it twice shows duplicate
-        // rows.
+        // Only an empty answer to a request marks the end; an empty first call does not.
+        if (isLoadingMore && paymentList.isEmpty()) isLastPage = true
+        isLoadingMore = false
+        // Appends without clearing, so passing the same records twice shows duplicate rows. While
+        // the sheet is open this updates the view and must run on the main thread.
+        val start = this.paymentList.size
         this.paymentList.addAll(paymentList)
+        _binding?.reQnaPaymentListRv?.adapter?.notifyItemRangeInserted(start, paymentList.size)
     }
 
     fun onItemClick(onClick:Listener) : ReQnaPaymentSearchBottomSheet {
         this.onClick = onClick
         // Returns the same instance so setup calls can be chained.
         return this
+    }
+
+    fun onLoadMore(onLoadMore:LoadMoreListener) : ReQnaPaymentSearchBottomSheet {
+        this.onLoadMore = onLoadMore
+        return this
+    }
+
+    fun loadMoreFailed() {
+        // Does not retry by itself; the next scroll to the end asks again.
+        isLoadingMore = false
     }
 
     override fun onDestroyView() {
@@ -96,4 +142,8 @@
     interface Listener {
         fun onClick(payList:PayList)
     }
+
+    interface LoadMoreListener {
+        fun onLoadMore(loadedCount:Int)
+    }
 }
